Pulling down on the order list while a page is still loading starts a second reload, unlike pulling up, which already waits for the running request. Pulling up during a load ends the indicator silently, so the gesture looks ignored. Both gestures should leave a running load alone, end the indicator, and briefly tell the user that orders are still loading.

Today `onPullUpToRefresh` checks `fragment.canRequest` before it asks for the next page. If a request is already in flight, it only sends a what 2 message to `fragment.handler` to end the pull indicator. `onPullDownToRefresh` has no such check. It always sets `fragment.refreshing = true` and calls `fragment.loadPage(0, …)`, whatever state the fragment is in. So a pull-down during a pending pull-up or reload fires a second request. Its result then races the first one, and `refreshing` is already set while the earlier callback is probably still expected to run. Since pull-up guards explicitly, `loadPage` itself probably does not refuse a second call, which makes the gap real.

Take an example. `canRequest` is false, `totalRows` is non-zero and `pageIndex` is 2. Today a pull-down sets `refreshing` and calls `loadPage(0, pageSize * 3)` next to the running request. With the change, the same pull-down sends what 2, shows a short toast saying orders are loading, and returns. It does not touch `refreshing` or call `loadPage`. For pull-up, take `totalRows` 40 with 30 rows held and `canRequest` false. Today it ends the indicator with nothing else. With the change it ends the indicator and shows the same toast. When `canRequest` is true, both paths behave exactly as before.

I put the "end the indicator and tell the user" step into one small private helper in the listener, and both gestures call it. The alternative of copying the three-line Message block once more would only add to the repetition already in `onPullUpToRefresh`. A helper also keeps the toast text in one place. The guard sits at the very top of `onPullDownToRefresh`, before the refreshing label is set. There is no point relabelling a header that closes at once, and returning early leaves `refreshing` unchanged. The what 2 message probably ends whichever indicator is showing, head or foot, since the handler presumably just completes the refresh view. This still needs checking, but the pull-up path already relies on it. I leave the no-more-orders branch and `PaginationCooldownThread` alone. They deal with the end of the data, not with a busy fragment, and `canLoadMore` keeps its current meaning.

Edge cases: repeated pulls during one long load each show the toast. That is acceptable because pull gestures are deliberate and Toast.LENGTH_SHORT is brief. I am not adding a cooldown like the one used for the no-more-orders message. The header comment at the top of the class describes pull-down as always reloading, so I update it to describe the in-flight case for both gestures. The comment above the pull-up guard also changes, because that branch now shows a toast too.

A test should pin down these behaviours. With `canRequest` false, a pull-down must not call `loadPage`, must leave `refreshing` unchanged and must post exactly one what 2 message. A pull-up in the same state must post what 2 and not change `pageIndex` or `loadingMore`. With `canRequest` true, pull-down must still call `loadPage(0, pageSize)` when `totalRows` is 0.

@@ -1,5 +1,7 @@
 /*
- * Handles both pull gestures on the order list. Pull-down sets refreshing and reloads from page 1
+ * Handles both pull gestures on the order list. While a request is in flight, either gesture only
+ * ends the indicator with a what 2 message and shows a "still loading" toast. Otherwise
+ * pull-down sets refreshing and reloads from page 1
  * with enough rows to cover everything loaded so far. Pull-up loads the next page while totalRows
  * is larger than the rows held. Otherwise it ends the indicator with a what 2 message, and outside
  * the cooldown it starts PaginationCooldownThread and shows a "no more orders" toast.
@@ -22,10 +24,26 @@
 		this.fragment = fragment;
 	}
 
+	// Ends the pull indicator through a what 2 message and tells the user that a load is still
+	// running, so the gesture does not look ignored.
+	private void endWhileLoading() {
+		Message msg = new Message();
+		msg.what = 2;
+		fragment.handler.sendMessage(msg);
+		Toast.makeText(fragment.getActivity(), "正在加载订单，请稍候",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// pull down: reload everything loaded so far
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		// A reload while another request is in flight would race it; end the gesture instead.
+		if (!fragment.canRequest) {
+			endWhileLoading();
+			return;
+		}
+
 		// The current date and time become the label shown while refreshing.
 		String label = DateUtils
 				.formatDateTime(
@@ -67,12 +85,10 @@
 		// Example: with totalRows 40 and 30 rows held, pageIndex becomes 30 / 15 = 2, so the
 		// request sends currentPage 3.
 		if (fragment.totalRows > fragment.orders.size()) {
-			// While a request is in flight, only the pull indicator is ended, through a what 2
-			// message.
+			// While a request is in flight, the pull indicator is ended through a what 2
+			// message and the user is told that orders are still loading.
 			if(!fragment.canRequest){
-				Message msg = new Message();
-				msg.what = 2;
-				fragment.handler.sendMessage(msg);
+				endWhileLoading();
 			} else {
 				fragment.loadingMore = true;
 				// pageIndex is set before the request to the page after the rows held (a reload in
